The play button spells the same work out several times. Each constructor calls init on its own. setState repeats the full set of three visibility calls plus a start or stop in every case. onMeasure assigns width and height to two children line by line. init hides the animation even though the setState(PAUSED) call right after it does the same.

Adding a state or another child means editing every copy and risks one drifting out of step. The button should look and behave exactly as it does now, with each rule stated in one place.

The class does three things: it picks a foreground color, it shows one of three children for a State, and it sizes two of those children from the measured width. The color logic is already compact. The other two jobs, and the constructors, each say the same thing more than once.

The constructors all end in init(context), each after its own super call. There are three separate entry points that must each remember to call init. The usual Android pattern is to chain: the one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with a defStyleAttr of 0. Only the last calls super and init.

This is probably equivalent for FrameLayout. Its own two-argument constructor already forwards to the three-argument one with 0. With null attributes, the attribute-reading path only yields defaults. No caller in the program passes a nonzero defStyleAttr through these paths, so the views they get are the same. The file header says init "runs in every constructor". That stays true in effect, but I will reword it to describe the chaining so the comment matches the structure.

In init, playAnimationView.setVisibility(View.GONE) is followed a few lines later by setState(State.PAUSED), which also sets GONE on the animation and stops it. The comment above the early call even admits that setState hides it again. The only code between the two calls is the loadingView lookup and updateForegroundColors. That only pushes colors into the children through setColorFilter and playAnimationView.setColor, and it does not read visibility. Nothing draws during the constructor, so dropping the early hide changes no observable state. After init the animation is GONE and stopped, the spinner is GONE, and the image is VISIBLE, exactly as today.

setState is the biggest duplication. Each of the three cases writes four or five statements that differ only in which view gets VISIBLE and whether the animation starts or stops. The invariant is simple: exactly one view is visible, and the animation runs only when it is that view. Today that rule is spread across three cases. A new State, or a fourth child, would need every case touched.

I want the switch to keep its job of mapping a State to a view, and a single private helper to enforce the invariant given the view to show. So LOADING hands over loadingView, PLAYING hands over playAnimationView, and PAUSED hands over imageView. The helper compares each child against the chosen one to decide VISIBLE or GONE. It then calls start() on the animation if it is the chosen view and stop() otherwise.

I keep the switch rather than replacing it with comparisons like state == State.PLAYING for a reason. The Javadoc promises that a null state throws a NullPointerException at the switch, and a switch on an enum does exactly that. Equality checks would let null through silently and hide every child. That is a behavior change nobody asked for. An EnumMap from State to View would also need its own null handling and adds a field for three entries, so the switch is the simpler and stricter choice.

I also keep the order of calls on the animation: its visibility is set first, then start or stop. In the PLAYING case today, setVisibility(VISIBLE) comes before start(). In the other cases, setVisibility(GONE) comes before stop(). The helper does the same, so if PlayAnimationView's start depends on being visible, it still sees the same sequence. The spinner and the image only get setVisibility calls, and their order relative to each other has no effect.

Two worked examples. For setState(State.LOADING) today, the animation goes GONE and is stopped, the loader goes VISIBLE, and the image goes GONE. Under the new lines the switch passes loadingView to the helper. The animation is not the chosen view, so it gets GONE and stop(); the loader matches and gets VISIBLE; the image does not and gets GONE. For setState(State.PLAYING) the helper receives playAnimationView. It gets VISIBLE followed by start(), and both other views get GONE, the same as the current case. The callers switch between these three states during playback. They see identical results, and the Javadoc needs rewording only to say that the helper, not each case, sets the three visibilities.

onMeasure computes width / 3 twice, into two locals that are always equal, playAnimationViewWidth and playAnimationViewHeight. It then writes width and height into the layout params of both children. The loader's height deliberately reuses the width value so it stays square. Every child here is sized as a square of the same side, so a small static helper that takes a View and a size and writes both layout-param fields says that directly. One local holds the side. The comment about the loader reusing the width becomes a statement that both children get the same width-derived square.

The first comment, about 300 px giving 100 and 301 px also giving 100, stays accurate because the division is unchanged. For a measured width of 300 both children still get 100 x 100 before super.onMeasure. For 301 they still get 100 x 100 because integer division truncates. The helper runs before super.onMeasure, as the assignments do now, so the children are still measured at the new size in the same pass.

What else must hold: updateForegroundColors still runs in init before setState, and the child lookups still come first, because both the color and visibility paths dereference the three fields. The new visibility helper is private and the square-size helper is private static. The public surface stays the same: the three constructors, the State enum, setColor and setState. So StreamItemHolder, StreamItemPodcastHolder and StreamView keep compiling and behaving the same.

A test, probably a Robolectric one since this is a view, should pin down the invariant per state. After each setState call exactly one child is VISIBLE, and the animation's running flag, if it exposes one, matches PLAYING. It should check that a freshly constructed button through each of the three constructors starts in the PAUSED arrangement, which also covers the chaining. It should check that setState(null) still throws NullPointerException. For onMeasure, measuring with an exact width spec of 300 and of 301 should give both children layout params of 100 by 100.

@@ -3,8 +3,9 @@
  * ProgressBar, and shows exactly one of them for each State. setColor paints the background and
  * picks a white or black foreground, which updateForegroundColors then applies to all three
  * children. onMeasure sizes the animation and the loader from the measured width before the normal
- * measure pass. init runs in every constructor and must run first, because setState, setColor and
- * onMeasure all use the child views it looks up.
+ * measure pass. The one- and two-argument constructors chain to the three-argument one, which runs
+ * init; init must run first, because setState, setColor and onMeasure all use the child views it
+ * looks up.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -41,13 +42,11 @@
     private int foregroundColor = Color.WHITE;
 
     public PlayButton(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PlayButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public PlayButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,9 +58,6 @@
         LayoutInflater.from(context).inflate(R.layout.an_play_button, this, true);
         imageView = findViewById(R.id.image);
         playAnimationView = findViewById(R.id.play_animation);
-        // setState(PAUSED) in init hides the animation again, so the button starts showing only
-        // the image.
-        playAnimationView.setVisibility(View.GONE);
         loadingView = findViewById(R.id.loading);
 
         // Applies the white default before any setColor call, so the children are tinted even if
@@ -88,30 +84,38 @@
     }
 
     /**
-     * Each case sets all three visibilities, and it stops the animation whenever that view is
-     * hidden. A null state throws a NullPointerException at the switch.
+     * Each case picks the one view to show, and showOnly sets all three visibilities and stops the
+     * animation whenever that view is hidden. A null state throws a NullPointerException at the
+     * switch.
      */
     public void setState(State state) {
         switch (state) {
             case LOADING:
-                playAnimationView.setVisibility(View.GONE);
-                playAnimationView.stop();
-                loadingView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
+                showOnly(loadingView);
                 break;
             case PLAYING:
-                playAnimationView.setVisibility(View.VISIBLE);
-                playAnimationView.start();
-                loadingView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
+                showOnly(playAnimationView);
                 break;
             case PAUSED:
-                playAnimationView.setVisibility(View.GONE);
-                playAnimationView.stop();
-                loadingView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                showOnly(imageView);
                 break;
         }
+    }
+
+    /**
+     * Makes visibleView the only visible child and runs the animation only while it is that view.
+     * The animation's visibility is set before it is started or stopped.
+     */
+    private void showOnly(View visibleView) {
+        boolean animating = visibleView == playAnimationView;
+        playAnimationView.setVisibility(animating ? View.VISIBLE : View.GONE);
+        if (animating) {
+            playAnimationView.start();
+        } else {
+            playAnimationView.stop();
+        }
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(visibleView == imageView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,20 +124,19 @@
         // A measured width of 300 px gives a 100 x 100 animation and spinner. Integer division
         // truncates, so 301 px also gives 100.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-
-        int playAnimationViewWidth = width / 3;
-        int playAnimationViewHeight = width / 3;
+        int iconSize = width / 3;
 
         // The layout params are changed before super.onMeasure, so the children are measured at
-        // the new size in this same pass.
-        playAnimationView.getLayoutParams().width = playAnimationViewWidth;
-        playAnimationView.getLayoutParams().height = playAnimationViewHeight;
-
-        loadingView.getLayoutParams().width = playAnimationViewWidth;
-        // The height also uses the width-derived value, so the spinner stays square like the
-        // animation.
-        loadingView.getLayoutParams().height = playAnimationViewWidth;
+        // the new size in this same pass. Both children get the same width-derived square, so the
+        // spinner stays square like the animation.
+        setSquareSize(playAnimationView, iconSize);
+        setSquareSize(loadingView, iconSize);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static void setSquareSize(View view, int size) {
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
+    }
 }
